The comment screen's toolbar shows only "评论" or "评价", so a reader cannot tell how many comments are on screen or whether more pages remain. They have to scroll to the bottom to find out. The title should carry the number of comments loaded so far once the first page arrives, with a marker such as "10+" while another page may still exist, and the plain total once loading has ended. The count has to stay correct after a pull refresh replaces the list and after each further page is appended.

Today the title is set once, in initToolbar, from `type`: 0 gives "评论" and anything else gives "评价". After that nothing touches `toolbarTitle`. The list below it changes all the time. showComments swaps in a new first page, showMoreComments appends pages, and each decides whether load-more stays open. The header never reflects any of this, so the only sign of how much there is comes from the adapter's footer at the very bottom.

The activity already knows both things a useful title needs. `comments` mirrors what is shown, because showComments assigns it and showMoreComments extends it. Each of those two methods also decides, by comparing against 10, whether another page may follow. That decision is computed inline inside an `if` and thrown away. To show "more to come" in the title I only need to keep that boolean, so I add a `hasMore` field next to `comments` and assign it where the comparison happens today.

In showComments the comparison is on `this.comments.size() >= 10`, which right after the assignment is the size of the first page. In showMoreComments it is on the incoming page's `comments.size() >= 10`, not the running total. I keep both comparisons exactly as they are and only name their result. The load-more behaviour must not shift: a full page still calls loadMoreComplete and a short one still calls loadMoreEnd. Each method then refreshes the title from the stored flag and the size of `this.comments`.

The title text gets two small helpers placed after initData. One, titleLabel, returns the type-based label that initToolbar currently builds inline. The other, showCountInTitle, appends the count in parentheses, adding "+" when `hasMore` is true. initToolbar calls titleLabel, so the label rule lives in one place. Before any page arrives the toolbar shows the bare label, as it does today. That matters because initToolbar may run before initRecyclerView creates the list, so it must not touch `comments`.

I considered counting from the adapter's data instead of the `comments` field. But the field is already the documented mirror, and the load-more listener reads its size, so the title and the decision to request more read the same number. I also considered adding the count only when loading ends. Then a user with several pages would see nothing until the last one, which defeats the point. The "+" suffix covers the open state honestly, since all the code knows is that the last page was full.

Some examples. HomeStayDetailActivity opens the screen with type 1. Say the first page brings 10 comments. Today the title reads "评价" and stays that way. With the change it reads "评价 (10+)", because 10 >= 10 sets `hasMore`. Scrolling to the end triggers loadMoreComments. If the next page has 4 items, `hasMore` becomes false, loadMoreEnd runs as before, and the title becomes "评价 (14)". A second case: type 0 with a first page of 7 reads "评论 (7)" and load-more ends at once, exactly as today.

Now the edge cases. An empty first page gives "评论 (0)" or "评价 (0)" while the empty view shows, which is consistent. A load-more page that comes back empty sets `hasMore` to false and leaves the count unchanged, so "10+" turns into "10". That is correct, because nothing further will be requested. A pull refresh goes through showComments again, so the count resets to the new first page instead of adding to the old total. If a full page happens to be the last one on the server, the title keeps showing "+" until the next request comes back short. That matches what the adapter footer does with the same information.

The load-more listener keeps its own `comments.size() >= 10` check. I leave it alone. It decides whether to send a request, not what to display, and changing it is outside this task. When it falls to the else branch, `hasMore` is already false from the last page that arrived, so the title cannot disagree with it.

The field comment on `comments` currently says only that its size drives the load-more listener. I extend it to say the size also feeds the title count. The comment in initToolbar gains a note that the count is appended once the first page arrives. Nothing visible to other classes changes. The inject signature, the intent extras "p1" and "p2", and the presenter calls all stay as they are.

A test should pin down the title after showComments with 10 items ("… (10+)") and with 3 items ("… (3)"). It should check the title after showComments with 10 followed by showMoreComments with 4 ("… (14)"), and a refresh that shrinks the list. It should also confirm that loadMoreComplete and loadMoreEnd are called in exactly the cases they are today.

@@ -49,9 +49,16 @@
 
     /**
      * Mirror of the shown comments, replaced by showComments and extended by showMoreComments. Its
-     * size decides in the load-more listener whether another request is sent.
+     * size decides in the load-more listener whether another request is sent, and is shown as the
+     * count in the toolbar title.
      */
     private List<GoodDetailEntity.CommentBean> comments;
+
+    /**
+     * Whether the last page received was full, so that another page may still exist. While it is
+     * set the count in the title carries a plus sign.
+     */
+    private boolean hasMore;
 
     @Override
     protected void initInject() {
@@ -62,8 +69,9 @@
     protected void initToolbar() {
         toolbar.setNavigationIcon(R.mipmap.black_back);
         // Type 0, the intent default, selects the first title and any other value the second, so
-        // type has to be read by initData before this runs.
-        toolbarTitle.setText(type == 0 ? "评论" : "评价");
+        // type has to be read by initData before this runs. The count is appended once the first
+        // page arrives.
+        toolbarTitle.setText(titleLabel());
     }
 
     @Override
@@ -127,6 +135,20 @@
         type = intent.getIntExtra("p2", 0);
     }
 
+    private String titleLabel() {
+        return type == 0 ? "评论" : "评价";
+    }
+
+    /**
+     * Shows the number of comments loaded so far next to the label, e.g. "评价 (10+)" while more
+     * pages may follow and "评价 (14)" once loading has ended.
+     */
+    private void showCountInTitle() {
+        // 标题显示已加载的数量，还有更多时加 "+"
+        String count = hasMore ? comments.size() + "+" : String.valueOf(comments.size());
+        toolbarTitle.setText(titleLabel() + " (" + count + ")");
+    }
+
     @Override
     public void showComments(List<GoodDetailEntity.CommentBean> comments) {
         // Only a pull refresh leaves the layout opening, so the first load started from initUI
@@ -139,11 +161,14 @@
         // including an empty one, ends load-more at once.
         commentAdapter.replaceData(comments);
         // 如果评论的数量大于等于当前页的数量 说明还有更多
-        if (this.comments.size() >= 10) {
+        hasMore = this.comments.size() >= 10;
+        if (hasMore) {
             commentAdapter.loadMoreComplete();
         } else {
             commentAdapter.loadMoreEnd();
         }
+        // A refresh resets the count in the title to the new first page.
+        showCountInTitle();
         showNormal();
     }
 
@@ -154,13 +179,16 @@
         this.comments.addAll(comments);
         commentAdapter.addData(comments);
         // 如果评论的数量大于等于当前页的数量 说明还有更多
-        if (comments.size() >= 10) {
+        hasMore = comments.size() >= 10;
+        if (hasMore) {
             // Example: a page of 10 keeps load-more open, while a page of 4 ends it no matter how
             // many comments were shown before.
             commentAdapter.loadMoreComplete();
         } else {
             commentAdapter.loadMoreEnd();
         }
+        // The title counts everything shown, not only this page.
+        showCountInTitle();
     }
 
 }
